The digital clock's time text is drawn with whatever light reaches the block. In a dark room or at night underground the display goes as dark as the surroundings and the time becomes unreadable, which is odd for a clock with a digital face. The renderer should allow a minimum brightness for the display text, up to fully lit. The current look must stay the default so existing registrations behave as today.

The renderer rotates the pose by the block's DIRECTION, moves it onto the display, scales it down and hands the formatted time to the font's batch draw. The last argument of that draw is the `light` value passed into `method_3569`, unchanged. So the text's brightness follows the block's surroundings exactly. With a block light of 0 and no sky light, the text is drawn at the darkest level, even though a digital display would be expected to glow. Nothing else in the render method touches brightness, so the packed light passed to the draw is the only thing to change.

I want this to be an option rather than a fixed full-bright override. Some packs prefer the clock to blend in, and changing how every existing clock looks would surprise people. So I store a minimum display light level between 0 and 15 in a final field, next to `font`. The existing one-argument constructor delegates with a minimum of 0. The registration elsewhere in the program uses `DigitalClockBlockEntityRenderer::new` as a single-argument provider, so it still resolves to that constructor and renders exactly as it does now. Anyone who wants a glowing face can register with a lambda that passes, say, 15 to the new two-argument constructor. Values outside 0 to 15 are clamped, because a block light level beyond 15 would spill into the unused bits of the packed value.

I considered swapping `light` for a full-bright constant whenever the option is on. A minimum is more useful and no harder to do: with 15 it gives the same result in the block-light channel, while lower values allow a faint glow that still brightens in a lit room. I also leave the sky-light part of the packed value alone. Raising only block light is what a light-emitting surface does, and daylight still lifts the text as before.

The packed light keeps block light in the low 16 bits as the level shifted left by 4, and sky light in the upper half. A small helper reads the block level as `(light >> 4) & 0xF`. It takes the maximum of that and the configured minimum and rebuilds the value as `(light & 0xFFFF0000) | (level << 4)`. When the minimum is 0 it returns `light` untouched, so the default path is bit-for-bit the same and is not rebuilt from parts. The helper is called only in the font draw. The pose transforms, the colour taken from `getTextColor`, and the `overlay` argument stay as they are.

Two examples. In a pitch-dark spot, `light` is 0. Today the text gets 0. With a minimum of 15, the block level becomes 15 and the packed value is 0xF0, which is fully lit block light with no sky light. In daylight next to a torch-lit wall, `light` might be 0x00F00050, sky 15 and block 5. With a minimum of 10 it becomes 0x00F000A0. With a minimum of 3 it stays 0x00F00050, because the existing block light already exceeds the minimum. With the default constructor, both inputs pass through unchanged.

A test should pin down that the helper returns its input for a minimum of 0. It should also check that the helper raises only the block nibble and preserves the sky bits, as in the 0x00F00050 to 0x00F000A0 case, and that constructor arguments of -4 and 20 clamp to 0 and 15. A quick in-game check with a minimum of 15 in an unlit room should show the time readable while the clock's model stays dark.

@@ -22,10 +22,20 @@
 public class DigitalClockBlockEntityRenderer implements class_827<DigitalClockBlockEntity>
 {
     private final class_327 font;
+    // Lowest block light level, from 0 to 15, that the display text is drawn with. At 0 the text
+    // takes the light of the block as it is; at 15 it stays readable in the dark.
+    private final int minimumDisplayLight;
 
     public DigitalClockBlockEntityRenderer(class_5614.class_5615 context)
     {
+        this(context, 0);
+    }
+
+    // minimumDisplayLight is clamped to the block light range of 0 to 15.
+    public DigitalClockBlockEntityRenderer(class_5614.class_5615 context, int minimumDisplayLight)
+    {
         this.font = context.method_32143();
+        this.minimumDisplayLight = Math.max(0, Math.min(15, minimumDisplayLight));
     }
 
     @Override
@@ -49,8 +59,22 @@
             poseStack.method_22905(1.5F, 1.5F, 1.5F);
             // Time comes from the client's current level through method_8532, not from the block
             // entity's own level.
-            this.font.method_22942(class_5481.method_30747(DigitalClockBlockEntity.getFormattedTime(class_310.method_1551().field_1687.method_8532()), class_2583.field_24360.method_10977(DigitalClockBlockEntity.getFromColor(blockEntity.getTextColor()))), 0, 0, overlay, false, poseStack.method_23760().method_23761(), source, class_327.class_6415.field_33993, 0, light);
+            // The block light part is raised to the minimum display light; sky light is kept.
+            int displayLight = this.getDisplayLight(light);
+            this.font.method_22942(class_5481.method_30747(DigitalClockBlockEntity.getFormattedTime(class_310.method_1551().field_1687.method_8532()), class_2583.field_24360.method_10977(DigitalClockBlockEntity.getFromColor(blockEntity.getTextColor()))), 0, 0, overlay, false, poseStack.method_23760().method_23761(), source, class_327.class_6415.field_33993, 0, displayLight);
             poseStack.method_22909();
         }
     }
+
+    // Raises the block light level in the packed light to the minimum display light and keeps the
+    // sky light part as it is. A minimum of 0 returns the light unchanged.
+    private int getDisplayLight(int light)
+    {
+        if(this.minimumDisplayLight <= 0)
+        {
+            return light;
+        }
+        int blockLight = (light >> 4) & 0xF;
+        return (light & 0xFFFF0000) | (Math.max(blockLight, this.minimumDisplayLight) << 4);
+    }
 }
